Selecting this tab does nothing if the selection arrives while the page has no child fragment to pass it to: before the fragment is created, between the destruction and rebuilding of its view, or after the child could not be set up. The selection is silently dropped, so the child never learns that its tab was chosen. A child whose add failed still gets selections, although it is not in the page. A selection made at such a moment should reach the child once it is in place, also after the page is recreated, and only once. Selections that arrive while the child is there must keep reaching it immediately.

The page has one job in a tab change: pass it on to the child in the carmodel_qa container. setSelectedValue calls the base method and then CarModuleRouter.selectVideoGuideAtlas, but only when contentFragment is not null. When it is null the method simply ends. Nothing records that a selection happened, so nothing can act on it later.

contentFragment is null for longer than it first seems. It is null from construction until onCreate has run. It is null again from onDestroyView, which drops the reference while the child stays with the child fragment manager, until onViewCreated looks the child up again. It also stays null if the router returns null or throws, because the exception is printed and swallowed.

The first window matters because CarImageVideoVrActivity builds this fragment with newInstance and keeps fragments in an indexed collection. An object therefore exists well before the fragment manager has taken it through onCreate. A tab change aimed at it in that interval is probably easy to produce, though the exact order of calls in the activity still has to be checked.

Take a fresh instance that gets setSelectedValue("ImageVideo_Instruction") before onCreate. Under the present lines contentFragment is null, the condition is false and the router is not called. onCreate then adds the child, and the child is never told. Under the new lines the call sets selectionPending to true and deliverPendingSelection returns early because there is no child. onCreate puts the child in place, onStart calls deliverPendingSelection again, the flag goes back to false and selectVideoGuideAtlas is called exactly once.

Now take the same key arriving when the child is already there. Today the router is called straight from setSelectedValue. With the new lines the flag is raised and lowered within the same call, and the router is still called before setSelectedValue returns. That path has to keep its timing, so I route both cases through one method and do not postpone everything to a lifecycle callback.

A boolean is enough to remember the selection. selectVideoGuideAtlas takes only the fragment, so the key has no further use once the base method has received it. Three selections during the same gap therefore become one delivery, which fits a message that says only that the tab is chosen. I also leave the key unfiltered: every key is forwarded today, and starting to compare it with getSelectedKey would be a different behaviour that nobody asks for here.

The obvious alternative is to keep contentFragment in onDestroyView, since the child survives there anyway. That would close only one of the gaps, and it would send the selection to a child whose view has just been torn down. It would do nothing for a selection that precedes onCreate. Holding the selection covers each gap with the same few lines.

For the moment of delivery I choose onStart over onCreate or onViewCreated. The child is added with commitAllowingStateLoss, which only queues the transaction, so straight after it the child is not attached yet. In onViewCreated of the parent the child has no view either, because child fragments move up only after the parent's onActivityCreated. By the parent's onStart the queued transactions have been executed and the child has been through its own view creation. onStart also runs again when the view is rebuilt after onDestroyView, so the second gap needs no hook of its own.

The failure path has a second flaw. The present code assigns contentFragment from the router first and commits the add afterwards. If beginning or committing the transaction throws, the catch block prints the trace and the field keeps pointing at a fragment that was never added. From then until onDestroyView drops the reference, every selection goes to that orphan, and the null check in setSelectedValue cannot tell. I keep the router's result in a local variable and assign the field only after the commit call has returned. On failure the field stays null and the selection is held like any other.

Holding it is only useful in that case if a later attempt can succeed. Within one instance nothing builds the child again, and I do not add a retry, because creating children at new moments is a larger change than this problem calls for. A recreated page does run onCreate again, however, and that asks the router for a child again. So the held selection should travel with the saved state: onSaveInstanceState writes the flag and onCreate reads it.

The restore only ever raises the flag. If the saved value is false but a selection has already reached the new instance before onCreate, a plain assignment would wipe out exactly what this work is meant to protect. With a saved value of true and no new selection, onCreate sets the flag and onStart delivers. With a null bundle, nothing is touched. A state saved before this key exists reads as false through the default. The key is named after this page, so a clash with anything the base class stores is unlikely.

The flag is cleared before the router call, not after it. If selectVideoGuideAtlas leads back into setSelectedValue, the inner call starts from a clean state and the outer one does not deliver a second time. If it throws, the exception reaches the caller as it does today, and the same selection is not replayed at the next onStart. One more order needs care: a selection held before onCreate, followed by another once the child exists but before onStart. The second is forwarded at once and lowers the flag, so onStart finds nothing left to do.

The comments need attention as well. The class header says that selection is forwarded and that onDestroyView drops the reference; it should now also say what happens to a selection in between. The remark on setSelectedValue that every key is forwarded stays true, but it has to add that forwarding may wait. The one on onDestroyView should mention that a held selection is not cleared there.

A test should pin down the number of router calls in each order: selection before onCreate gives one call by onStart; selection after onDestroyView gives one call once the view is rebuilt; selection with the child in place gives one immediate call and none at the next onStart. Two further cases are worth having: a router that throws on the first onCreate and succeeds after recreation, where the saved selection arrives once, and a commit that throws, after which a selection must not reach the fragment that was never added.

@@ -3,7 +3,9 @@
  * CarModuleRouter.getVideoGuideAtlas for the series in the arguments, and forwards tab selection
  * to it. onCreate reads serialId and either reuses the child already in that container or adds a
  * new one. onViewCreated looks the child up again if the field is still null, and onDestroyView
- * drops the reference. The request callbacks and paging hooks do nothing.
+ * drops the reference. A selection that arrives while there is no child to forward it to is held,
+ * kept across recreation, and delivered in onStart once the child is in place. The request
+ * callbacks and paging hooks do nothing.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -39,6 +41,17 @@
 
     private String serialId;
     private BPBaseFragment contentFragment;
+
+    /**
+     * Saved state key for selectionPending.
+     */
+    private static final String STATE_SELECTION_PENDING = "newsImgBookSelectionPending";
+
+    /**
+     * True while a tab selection has been received but not yet forwarded to the child. A flag is
+     * enough, because the router call takes no key.
+     */
+    private boolean selectionPending;
 
     /**
      * fromeIntroduceOrImg is stored in the arguments, but this class reads back only serialId.
@@ -88,8 +101,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the queued add has been executed and the child has created its view, which is
+        // not yet the case in onCreate or onViewCreated. This also runs after the view is rebuilt.
+        deliverPendingSelection();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever raises the flag: a selection may have reached this instance before onCreate,
+        // and a saved false must not erase it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false)) {
+            selectionPending = true;
+        }
         getPendingIndexes();
     }
 
@@ -110,14 +137,18 @@
                 contentFragment = (BPBaseFragment) existing;
                 return;
             }
-            contentFragment = CarModuleRouter.getVideoGuideAtlas(serialId);
-            if (contentFragment != null) {
+            BPBaseFragment created = CarModuleRouter.getVideoGuideAtlas(serialId);
+            if (created != null) {
                 // commitAllowingStateLoss lets the add go ahead even after state has been saved,
                 // in which case the add is not part of that saved state.
-                getChildFragmentManager().beginTransaction().add(R.id.carmodel_qa, contentFragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().add(R.id.carmodel_qa, created).commitAllowingStateLoss();
+                // Assigned only after the commit call, so that a failed add does not leave the
+                // field pointing at a fragment that is not in the container.
+                contentFragment = created;
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed.
+            // Any exception is printed and swallowed. contentFragment is still null then, so
+            // selections are held instead of forwarded.
             e.printStackTrace();
         }
 
@@ -125,6 +156,14 @@
     }
 
     Unbinder unbinder9;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page asks the router for a child again, so a selection still waiting here
+        // can be delivered there.
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+    }
 
     @Override
     public String getSelectedKey() {
@@ -137,14 +176,28 @@
     }
 
     /**
-     * Every selected key is forwarded, with no check that it matches getSelectedKey.
+     * Every selected key is forwarded, with no check that it matches getSelectedKey. With a child
+     * present this happens at once; otherwise the selection is held until onStart finds one.
      */
     @Override
     public void setSelectedValue(String selectedKey) {
         super.setSelectedValue(selectedKey);
-        if (contentFragment != null) {
-            CarModuleRouter.selectVideoGuideAtlas(contentFragment);
-        }
+        selectionPending = true;
+        deliverPendingSelection();
+    }
+
+    /**
+     * Forwards a held selection to the child. Does nothing when no selection is waiting or when
+     * there is no child yet; in the latter case the selection stays held. Several selections held
+     * during the same gap result in a single call.
+     */
+    private void deliverPendingSelection() {
+        if (!selectionPending || contentFragment == null) {
+            return;
+        }
+        // Cleared before the call, so that the same selection is never forwarded twice.
+        selectionPending = false;
+        CarModuleRouter.selectVideoGuideAtlas(contentFragment);
     }
 
     @Override
@@ -171,7 +224,9 @@
 
     /**
      * Only the reference is dropped; the child stays with the child fragment manager, so
-     * onViewCreated can find it again.
+     * onViewCreated can find it again. A selection that arrives in between is held, and
+     * selectionPending is deliberately not reset here, so onStart can deliver it after the view
+     * is rebuilt.
      */
     @Override
     public void onDestroyView() {
